A caller holding one of these screen calls can't ask which swipe state or action set it will show. It has to check the kind number and cast an untyped value. Offer a typed way to read each, with a clear "not this screen" answer, and leave rendering unchanged.

In `invoke`, `target` is read as a plain `Object`, and its real type is known only through `kind`. Kind 0 casts it to `ActionSet` and hands it to the action set composable; every other kind casts it to `PhotoSwipeState` and hands it to the swipe screen. Outside the constructors, that pairing of number and type exists only inside the switch. Code that wants to know what a given instance shows has to repeat the same test and cast, and a wrong guess ends in a `ClassCastException`.

I want the object to answer the question itself, so I am adding one reader per type, each returning null when the instance renders the other screen. A single reader returning `Object` would only move the cast to the caller. Throwing on the wrong kind would still force callers to check the number first, which is the awkward part. The names end in `OrNull` so the null answer is visible where they are called. `invoke` then uses the same readers, which keeps the casts of `target` in one place.

The readers have to split kinds exactly as the switch does: 0 means the action set and anything else means the swipe state. Testing for 1 in the swipe reader would disagree with the default branch, so both compare against 0. With kind 0 and an action set `a`, the present code passes `a` to `ActionSet`; afterwards `actionSetOrNull()` gives `a`, the same value is passed, and `photoSwipeStateOrNull()` gives null. With kind 1 and a swipe state `s`, the swipe screen still receives `s`, while `actionSetOrNull()` gives null.

One limit is that a null `target` looks the same as the wrong kind, though `kind` can still settle that. I leave `onAction` with its casts in `invoke`, since the need here is to identify what is shown. A test should build one instance of each kind and check that the matching reader returns the very object passed in and the other returns null.

@@ -47,23 +47,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The action set this call renders, or null when it renders the photo swipe screen.
+     */
+    public ActionSet actionSetOrNull() {
+        return kind == 0 ? (ActionSet) target : null;
+    }
+
+    /**
+     * The swipe state this call renders, or null when it renders the action set.
+     */
+    public PhotoSwipeState photoSwipeStateOrNull() {
+        return kind == 0 ? null : (PhotoSwipeState) target;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
         int changedFlags = this.changedFlags;
         Object onAction = this.onAction;
-        Object target = this.target;
         // Any kind other than 0 takes the photo swipe branch. The second argument is never read;
         // the stored flags, with bit 1 set, pass through updateChangedFlags to the called
         // composable.
         switch (kind) {
             case 0:
-                ActionSetKt.ActionSet(label, ((ActionSet) target), onDismiss, (
+                ActionSetKt.ActionSet(label, actionSetOrNull(), onDismiss, (
                                 Function0) onAction, color, (ComposableScope) composer,
                         ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                VerticalPhotoSwipeScreenKt.VerticalPhotoSwipeScreen(((PhotoSwipeState) target), label, ((String) onAction),
+                VerticalPhotoSwipeScreenKt.VerticalPhotoSwipeScreen(photoSwipeStateOrNull(), label, ((String) onAction),
                         onDismiss, color, (ComposableScope) composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
         }
